The donation screen repeats itself in two places. The bar drawing recomputes the same track height and width for the border, the grey background and the coloured fill. Choosing the picture also uses a five-branch chain whose branches differ only in the image number. Any tweak to the bar layout or the picture steps means editing several copies that must stay in sync. The behaviour must not change.

In desenhaBarra, the vertical position `BasicFunctions.REFERENCIA_Y_TEXTOS + 18 * posicao - 10 + (9 - alturaBarra)` is written out in full in three `rect` calls. The width `320 - referenciaX - 18` also appears three times. The border adds `- 2` to the position and `+ 3` to the width, and the fill scales the width by `porcentagem / 100`. Nothing in those calls shows that the three rectangles share one track, so moving the bar or changing its inset means finding every copy. I will compute the track width and its y once, as two floats, just before the renderer starts, and express the border and the fill relative to them. Java evaluates the original expressions left to right, so `yBarra - 2` and `larguraBarra + 3` come out to the same floats as before. The same holds for `larguraBarra * porcentagem / 100`. With posicao 2 the track is still 30.5 units above REFERENCIA_Y_TEXTOS and still 284 units wide, so 25% still fills 71 units. Because `rect` already accepts these expressions as floats, storing them in float locals compiles unchanged.

In setScreen, the picture chain tests acumuladoDoacoes against 30000, 60000, 90000 and 120000. It builds an identical TextureRegion in every branch, and only the digit in the file name changes. The comment above it already states the rule: the picture advances every 30000. I can apply that rule directly. Dividing by 30000, clamping to the range 0 to 4 and adding 1 gives the image number. I considered a lookup array of thresholds instead, but the steps are evenly spaced, so a division expresses them more plainly and keeps one construction line.

The edge cases are the ones the chain handles implicitly. Any value below 30000, including a negative one, must still give caridade1. `Math.max(..., 0)` covers values low enough to make the quotient negative. Any value of 120000 or more must give caridade5, which `Math.min(..., 4)` covers. The `(int)` cast keeps the expression correct whatever numeric type acumuladoDoacoes probably has. With an integer type the division already truncates. With a floating type, a quotient like 1.5 truncates to 1 after clamping, so the file name never gets a decimal point.

Some values under the new lines: 45000 gives 1, so the screen loads caridade2, as it does today. 119999 gives 3 and caridade4. 120000 gives 4 and caridade5. 250000 gives 8, clamped to 4, so still caridade5. 29999 gives 0 and caridade1. A new Texture is still created on each entry, so meuDispose's `caridade.getTexture().dispose()` stays correct. The comment about the picture advancing every 30000 remains accurate.

No caller notices a difference. CidadeStage only constructs the stage, and the existing test only navigates to it. A useful check is that the picture chosen at the boundaries 29999, 30000, 119999 and 120000 matches the old chain. Another is that the bar rectangles keep their coordinates for a known posicao and percentage.

@@ -117,6 +117,10 @@
 		// Reaching acumuladoLocal forces 100. That only happens when readItensFile ran past every
 		// stage without breaking, which leaves acumuladoLocal at the sum of all stages, so the bar
 		// shows full after the last stage.
+		// posicao e largura da trilha, compartilhadas pela borda, pelo fundo e pelo preenchimento
+		float larguraBarra = 320 - referenciaX - 18;
+		float yBarra = BasicFunctions.REFERENCIA_Y_TEXTOS + 18 * posicao - 10 + (9 - alturaBarra);
+
 		retanguloRenderer.setProjectionMatrix(getCamera().combined);
 		retanguloRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
@@ -124,13 +128,11 @@
 		retanguloRenderer.setColor(corBorda);
 		// The border starts 1 unit left of the track and 2 units below it, and it is 3 units wider
 		// and taller. With posicao 2 the track sits 30.5 units above REFERENCIA_Y_TEXTOS.
-		retanguloRenderer.rect(referenciaX - 1, BasicFunctions.REFERENCIA_Y_TEXTOS + 18 * posicao - 10
-				+ (9 - alturaBarra) - 2, 320 - referenciaX - 18 + 3, alturaBarra + 3);
+		retanguloRenderer.rect(referenciaX - 1, yBarra - 2, larguraBarra + 3, alturaBarra + 3);
 
 		// desenha o fundo acinzentado
 		retanguloRenderer.setColor(corFundoBarra);
-		retanguloRenderer.rect(referenciaX, BasicFunctions.REFERENCIA_Y_TEXTOS + 18 * posicao - 10 + (9 - alturaBarra),
-				320 - referenciaX - 18, alturaBarra);
+		retanguloRenderer.rect(referenciaX, yBarra, larguraBarra, alturaBarra);
 
 		// desenha a parte que preenche de acordo com a porcentagem
 		if (porcentagem > 60)
@@ -142,8 +144,7 @@
 
 		// The fill scales the 284-unit track, so 25% gives 71 units. Above 60% it uses corBom,
 		// above 30% corMedio, and otherwise corRuim.
-		retanguloRenderer.rect(referenciaX, BasicFunctions.REFERENCIA_Y_TEXTOS + 18 * posicao - 10 + (9 - alturaBarra),
-				(320 - referenciaX - 18) * porcentagem / 100, alturaBarra);
+		retanguloRenderer.rect(referenciaX, yBarra, larguraBarra * porcentagem / 100, alturaBarra);
 
 		retanguloRenderer.end();
 	}
@@ -289,16 +290,8 @@
 
 		// The picture advances every 30000 of lifetime donations: 45000 shows caridade2, and
 		// 120000 or more shows caridade5.
-		if (gameScreen.getGameManager().acumuladoDoacoes < 30000)
-			caridade = new TextureRegion(new Texture(Gdx.files.internal("images/caridade1.png")));
-		else if (gameScreen.getGameManager().acumuladoDoacoes < 60000)
-			caridade = new TextureRegion(new Texture(Gdx.files.internal("images/caridade2.png")));
-		else if (gameScreen.getGameManager().acumuladoDoacoes < 90000)
-			caridade = new TextureRegion(new Texture(Gdx.files.internal("images/caridade3.png")));
-		else if (gameScreen.getGameManager().acumuladoDoacoes < 120000)
-			caridade = new TextureRegion(new Texture(Gdx.files.internal("images/caridade4.png")));
-		else
-			caridade = new TextureRegion(new Texture(Gdx.files.internal("images/caridade5.png")));
+		int etapaImagem = (int) Math.min(Math.max(gameScreen.getGameManager().acumuladoDoacoes / 30000, 0), 4) + 1;
+		caridade = new TextureRegion(new Texture(Gdx.files.internal("images/caridade" + etapaImagem + ".png")));
 		
 		// Sets cemPorCento and acumuladoLocal before the first draw. cemPorCento starts at 1, so
 		// the divisor in draw is nonzero even when no stage sets it.
